Recording a keyframe fails with confusing low-level exceptions when the owner's keyframe store is not in a usable shape. If the key, value and state arrays are missing, of the wrong type, shorter than one another, or hold a count larger than the key array, the caller gets a bare ClassCastException, NullPointerException or array index error from deep inside recordKeyframe. A store whose arrays have length zero can never take its first key. A store too large to double fails on a negative array size. Each of these should fail clearly, or work where it reasonably can.

recordKeyframe treats the owner's sf as three parallel arrays plus a count. It reads the keys from entries.b, the float values from entries.c and the byte states from entries.d, each by a plain cast, and the number of used slots from entries.a. It looks the key up with ByteArrayUtils.indexOf over the key array. It then either indexes values and states at the found position, or appends at slot size after doubling all three arrays when size equals the key array's length. Nothing checks that the store matches those assumptions.

The first weakness is the cast and shape assumptions. If entries.b, entries.c or entries.d is null or holds another array type, the method fails with whatever the cast or indexOf throws. If the values or states array is shorter than the key array, a key found near the end of the key array makes values[index] or states[index] go out of bounds. If entries.a is negative or larger than the key array, the append writes to a slot that does not exist. In every case the stack trace points at an index or a cast and says nothing about which part of the store is wrong. I want one check, run right after the store is fetched or created, that throws an IllegalStateException naming the lengths and the count it found.

I check that values and states are at least as long as the keys rather than exactly as long. The growth path copies all three arrays to the same new length, so equal lengths are the normal state. But the method itself only needs values and states to cover every key slot, and a longer array is cut down harmlessly by Arrays.copyOf on the next growth. Demanding exact equality would reject stores that work today, so I won't. The count check allows 0 up to the key array's length inclusive, because size == keys.length is exactly the full case that triggers growth.

The second weakness is the growth arithmetic. newSize is size * 2, so a store whose arrays have length 0 and whose count is 0 "grows" to length 0, and the following write to slot 0 fails. Take an empty store with zero-length arrays and the key k with value 1.5f. Today indexOf misses, size is 0 and equals keys.length, newSize is 0, and the assignment to keys[0] throws an index error for length 0. With a capacity helper that returns 1 when size is 0, the arrays grow to length 1. Key k lands in slot 0 with state 3 and value 1.5f, and entries.a becomes 1. The next append doubles to 2 as before. Whether sf ever starts with empty arrays still has to be checked, but the method should not depend on it. At the other end, doubling a size above Integer.MAX_VALUE / 2 overflows to a negative number and Arrays.copyOf throws NegativeArraySizeException. The helper reports that as an IllegalStateException stating how many keyframes are already stored.

I could make the count the single source of truth and rebuild broken arrays silently. But the arrays live on the owner and other code probably reads them too, so quietly repairing them here would hide a bug elsewhere. Failing loudly with a precise message is the better trade. Guarding the key or value arguments is a different concern from the store's integrity, so I leave those alone. NaN values keep their current behaviour of always counting as a change.

A second example shows the message gain. Suppose the keys array has length 4 with the count at 4, and the values array has length 3. Recording a value for the key in slot 3 today throws an index error for index 3 on length 3 from values[index]. After the change the check runs first and throws "Keyframe values array has length 3 but there are 4 key slots". A healthy store, for example 4 entries in arrays of length 4, behaves exactly as before. It grows all three arrays to 8 and puts the new key at slot 4.

Both helpers are private static methods at the end of the class, so nothing other code relies on changes name or signature. The class comment gains a sentence about the checks, the empty-store growth and the overflow report. The example comment above the growth block gains the zero-length case, so neither comment goes stale. recordKeyframe still returns void, and it still updates or appends exactly as before for every store that worked.

Callers will notice only this: broken stores now raise IllegalStateException instead of NullPointerException, ClassCastException or an array index error, a store too large to double raises IllegalStateException instead of NegativeArraySizeException, and an empty zero-length store now accepts its first key. When the store is created on demand, the check also covers whatever new sf() produces. If that constructor leaves the arrays null, the failure is now a clear message instead of an exception from indexOf.

Tests should cover these cases. A fresh store with zero-length arrays takes a first key at slot 0 with state 3 and count 1. A store whose values array is shorter than its keys throws IllegalStateException with both lengths in the message. A count larger than the key array length throws. A null states array throws the type message. The existing doubling from 4 to 8 and the in-place update to state 1 stay as they are.

@@ -4,7 +4,10 @@
  * stores lastDuration and minDuration only while lastDuration still holds the unset marker, so in
  * practice that happens on the first call. recordKeyframe keeps parallel key, value and state
  * arrays in the owner's sf, which it creates on demand. A known key is updated in place, and a new
- * key is appended, doubling the arrays when they are full.
+ * key is appended, doubling the arrays when they are full. Before touching the store it checks
+ * that the three arrays are present, cover every key slot and that the count fits inside them, and
+ * reports a broken store with an IllegalStateException naming what it found. An empty store grows
+ * to one slot, and a store too large to double is reported instead of overflowing.
  */
 package unnamed;
 
@@ -50,6 +53,7 @@
             entries = new sf();
             owner.y0 = entries;
         }
+        validateEntries(entries);
         int index = ByteArrayUtils.indexOf((t01[]) entries.b, key);
         if (index >= 0) {
             float[] values = (float[]) entries.c;
@@ -70,9 +74,9 @@
         int size = entries.a;
         t01[] keys = (t01[]) entries.b;
         // For example, 4 stored entries with arrays of length 4 grow all three arrays to 8 before
-        // the new key goes in at slot 4.
+        // the new key goes in at slot 4, and an empty store with arrays of length 0 grows to 1.
         if (size == keys.length) {
-            int newSize = size * 2;
+            int newSize = grownCapacity(size);
             entries.b = Arrays.copyOf(keys, newSize);
             entries.c = Arrays.copyOf((float[]) entries.c, newSize);
             entries.d = Arrays.copyOf((byte[]) entries.d, newSize);
@@ -84,4 +88,37 @@
         ((float[]) entries.c)[size] = value;
         entries.a++;
     }
+
+    // Fails with a message naming the broken part of the store, instead of letting a cast or an
+    // array index fail somewhere inside recordKeyframe.
+    private static void validateEntries(sf entries) {
+        if (!(entries.b instanceof t01[]) || !(entries.c instanceof float[])
+                || !(entries.d instanceof byte[])) {
+            throw new IllegalStateException(
+                    "Keyframe entries must hold t01[] keys, float[] values and byte[] states");
+        }
+        int keyCount = ((t01[]) entries.b).length;
+        int valueCount = ((float[]) entries.c).length;
+        int stateCount = ((byte[]) entries.d).length;
+        if (valueCount < keyCount) {
+            throw new IllegalStateException("Keyframe values array has length " + valueCount
+                    + " but there are " + keyCount + " key slots");
+        }
+        if (stateCount < keyCount) {
+            throw new IllegalStateException("Keyframe states array has length " + stateCount
+                    + " but there are " + keyCount + " key slots");
+        }
+        if (entries.a < 0 || entries.a > keyCount) {
+            throw new IllegalStateException("Keyframe entry count " + entries.a
+                    + " is outside 0.." + keyCount);
+        }
+    }
+
+    private static int grownCapacity(int size) {
+        if (size > Integer.MAX_VALUE / 2) {
+            throw new IllegalStateException("Cannot record more keyframes: " + size
+                    + " are already stored");
+        }
+        return size == 0 ? 1 : size * 2;
+    }
 }
